The song options sheet always shows the video play entry whenever the video preferences allow it, and a screen that opens the sheet has no way to leave that entry out. Callers should be able to hide it for one dialog without changing the global preferences.

Today `populateMenu` decides on its own whether to add the play entry. It adds it when `PrefsHelper.getBoolean(activity, AppConstants.KEY_VIDEO_ENABLED, false)` or `PrefsUtil.get(activity, AppConstants.KEY_VIDEO_ALLOWED, false)` is true. The dialog exposes setters for source info, source type and source tag, but none that touches the menu. A caller that wants the sheet without the video entry would have to change shared preferences, which would affect every other screen too.

I want a per-dialog switch, set after construction like the other setters. The menu is built during the constructor, through `initWindow`, `bindViews` and `loadSongFromData`, so changing a field alone would come too late. The setter therefore stores the flag and calls `populateMenu` again. That method rebuilds `menuItems`, creates a fresh adapter and reattaches the click listener, so the rebuild is safe whether or not the dialog is already showing. I considered adding a constructor parameter, but callers already construct with four arguments and then call setters. A setter keeps every existing call compiling unchanged.

I also move the preference check into one small predicate that consults the new flag first, so the condition in `populateMenu` stays readable. The field has an initializer of `false`, and initializers run before the constructor body, so the first build inside `initWindow` sees the default. With nothing set, behaviour is identical to today. The setter returns early when the value does not change, which avoids a pointless rebuild. The later preference reads in `populateMenu`, whose results are discarded, stay as they are.

For example, with `KEY_VIDEO_ENABLED` true, the menu holds one entry with text 458 both now and by default afterwards. After `setVideoOptionHidden(true)` it holds zero entries, and only the title shows the song name. Calling `setVideoOptionHidden(false)` again restores the single entry. A test should pin down the default case, which keeps the entry when the preference allows it. It should also pin down the hidden case, which leaves the list empty even when both preferences are true.

@@ -183,7 +183,7 @@
 
         menuItems = new ArrayList<>(5);
 
-        if (PrefsHelper.getBoolean(activity, AppConstants.KEY_VIDEO_ENABLED, false) || (boolean) PrefsUtil.get(activity, AppConstants.KEY_VIDEO_ALLOWED, false)) {
+        if (isVideoOptionAvailable()) {
             MenuItemBean playItem = new MenuItemBean();
             playItem.setResId(R.drawable.trimproducevod);
             playItem.setText(StringResolver.getInstance().getString(458));
@@ -285,6 +285,26 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    private boolean videoOptionHidden = false;
+
+    /**
+     * Hide the video play option for this dialog only, regardless of the video preferences.
+     */
+    public void setVideoOptionHidden(boolean hidden) {
+        if (this.videoOptionHidden == hidden) {
+            return;
+        }
+        this.videoOptionHidden = hidden;
+        populateMenu();
+    }
+
+    private boolean isVideoOptionAvailable() {
+        if (videoOptionHidden) {
+            return false;
+        }
+        return PrefsHelper.getBoolean(activity, AppConstants.KEY_VIDEO_ENABLED, false) || (boolean) PrefsUtil.get(activity, AppConstants.KEY_VIDEO_ALLOWED, false);
     }
 
     @Override
